Base URL failover forgets what it learns. When the first base URL is down, every request still goes to it first, waits for it to fail, and only then moves on. That costs one failed connection per request for as long as the outage lasts. A request that starts on the last base URL gets no failover at all, and one that starts in the middle never tries the earlier entries.

The interceptor should remember which base URL last answered and send new requests there first. A failing request should try every base URL once, wrapping around the list. `getActiveUrl()` should report which base URL is currently in use.

Today the interceptor sends the request as it was built and looks at the base URLs only after an IOException. In the catch block it finds the entry that prefixes the current URL, checks hasNext, and rebuilds the request on the following entry via nextUrl. It only ever moves forward, and it keeps no state between requests. The comment above the loop puts it as "a request starting on the first gets at most N attempts". A request that starts at index i gets N − i attempts, and one built on the last entry gets exactly one.

The cost shows with three base URLs, A, B and C, where A is unreachable. A request for A plus "/path" fails on A, is rebuilt on B, and succeeds. The next request is built on A again, because callers build it that way, probably from the first configured entry. So it fails on A again before reaching B. Every request pays for a dead connection for the whole outage. Now take a request built on C while C is down: hasNext is false for the last index, so the exception is rethrown immediately, even though A and B might be fine.

The fix has two parts. First, the interceptor keeps an index of the base URL that last answered. A new request whose URL starts with any known base URL is moved onto that entry before its first attempt. Second, failover walks the list as a ring, from the starting entry onward and wrapping from the last entry to the first, and stops after the list size worth of attempts. Every entry is tried once, whichever one the request started on.

The active index needs the same protection as the list itself. The file already makes all index work happen under the list's monitor. setUrls clears and refills inside synchronized (urls), and intercept holds the lock across the lookup and the rebuild. I keep the active index as a plain int field guarded by that same lock and never touch it outside it. That avoids a second lock or an atomic whose value could drift from the list it indexes. setUrls sets it back to 0 in the same synchronized block that replaces the list. After a swap the first configured entry is active again, and the old index can never be applied to a list it does not belong to.

When is a base URL "answered"? I mark it active when chain.proceed returns a response, whatever the HTTP status. The existing loop only treats an IOException as a reason to fail over. A 500 from B is still B answering, so this is consistent. A separate helper looks up the index of the URL that just succeeded, under the lock, and stores it. If setUrls ran in the meantime and the URL no longer matches any entry, indexOf returns -1 and the active index is left alone.

nextUrl and hasNext both take a URL and call indexOf again. The wrap-around needs something more general: move a URL from the entry at one index onto the entry at another. So I replace both with one private helper. It takes the URL plus a from and a to index and concatenates the target base with the remainder after the source base's length. This is the same string arithmetic nextUrl does today, with explicit indices. The up-front move onto the active entry and each failover step both use it. Both are private, so nothing outside depends on their names.

An alternative is to keep the forward-only walk and reorder the list on failure, moving the dead entry to the back. That changes what getUrls returns. The live list is public, so callers might iterate it, and a caller that set a deliberate order would see it churn. Keeping the list as configured and tracking a separate index leaves getUrls unchanged.

Requests whose URL matches no base URL need care. Today such a request hits hasNext, which returns false for index -1, and the exception propagates after one attempt. I keep exactly that: if the initial lookup finds no entry, the request is proceeded once and returned or thrown as-is. An empty list behaves the same, since indexOf returns -1 there too. Inside the loop, if the lookup after a failure yields -1, the exception is rethrown as before. That can happen when setUrls has just swapped in a list without the current base.

The attempt bound is checked against urls.size() read under the lock at each failure, not a size captured up front. If setUrls shrinks the list mid-request, the loop stops sooner instead of walking past the new end. The modulo also keeps the next index inside the list that is in force. The bound is attempt >= urls.size(). With three entries, attempts 1 and 2 fail over and attempt 3 rethrows, so there are three tries in all. With one entry the first failure rethrows, matching the old single-entry behaviour.

In the A/B/C example under the new lines: the first request starts on A, fails, moves to B, succeeds, and B becomes active. The next request built on A is moved to B before its first attempt and succeeds in one call. A request built on C while active is B also starts on B. If B then dies, the request fails over to C, and if C is down too, to A. Only after A fails does it rethrow. Before, a C-built request with C down got one attempt, and an A-built one reached at most B and C.

Callers will notice some differences. Requests may go to a different base URL than they were built with, even before any failure in that call. That is the point of the feature, and the path, query and everything after the base stay intact. Requests built on later entries now fail over to earlier ones. And setUrls now also resets which entry is preferred. The call in ApiHelper that passes a collected list keeps compiling and still replaces the list. The interceptor is still installed through get() in CensusHelper, so the shared instance carries the active index for the whole client. Sharing across requests is what makes remembering worthwhile.

I also add a public getActiveUrl that returns the active entry under the lock, or null when the list is empty. The usage notes mention it next to get and setUrls. It lets callers show or log which server they are on without iterating the live list themselves. The file header describes the forward-only walk and says the attempt that exhausts the list rethrows, and the setUrls comment mentions only clearing and refilling. The comment above the loop gives the old attempt count. All three need rewriting to match.

The prefix matching in indexOf stays first-match. If one base URL is a prefix of another, whichever comes first in the list wins, as it does today. Wrapping cannot make the loop unbounded there, because the attempt counter limits it regardless of which index is found.

A test should pin down several things. With a fake chain that throws for A and answers for B, a second request built on A reaches B on its first proceed call. A request built on the last entry, with that entry failing, is retried on the first entry. With every entry failing, proceed is called exactly once per entry and the last IOException surfaces. A URL outside the list is proceeded once. After setUrls, getActiveUrl returns the new first entry.

@@ -1,9 +1,12 @@
 /*
- * Tries the same request against later base URLs when an attempt fails with an IOException. Each
- * failure looks up the base URL that prefixes the current request URL, rebuilds the request on the
- * next one, and loops. The attempt that exhausts the list rethrows its exception. setUrls swaps in
- * a de-duplicated copy of the given URLs. Both that swap and the failover lookup lock the same
- * list, so an index is always read from the list that is in force.
+ * Tries the same request against the other base URLs when an attempt fails with an IOException.
+ * A request built on any known base URL is first moved onto the active one, the base URL that last
+ * answered. Each failure looks up the base URL that prefixes the current request URL, rebuilds the
+ * request on the next one, wrapping from the last to the first, and loops; with N base URLs a
+ * request is attempted at most N times, and the attempt that exhausts them rethrows its exception.
+ * A request on no known base URL is sent once without failover. setUrls swaps in a de-duplicated
+ * copy of the given URLs and makes the first one active. The swap, the failover lookup and the
+ * active index all lock the same list, so an index is always read from the list that is in force.
  */
 package com.garbezo.gjs.http;
 
@@ -31,6 +34,7 @@
  *
  * 1、get获取当前base url集合
  * 2、setUrls设置base url集合
+ * 3、getActiveUrl获取当前优先使用的base url
  *
  */
 public class LogUrlInterceptor implements Interceptor {
@@ -39,6 +43,12 @@
      * Base URLs in failover order; compound operations lock this list directly.
      */
     private List<String> urls;
+
+    /**
+     * Index of the base URL that last answered without an IOException; new requests start there.
+     * Read and written only while holding the lock on urls.
+     */
+    private int active;
 
     public static LogUrlInterceptor get() {
         return LogUrlInterceptor.Holder.INSTANCE;
@@ -57,10 +67,11 @@
                         @Override
                         public void accept(List<String> urls) throws Exception {
                             // Clearing and refilling under the lock keeps intercept from seeing an
-                            // empty list mid-update.
+                            // empty list mid-update; the first new entry becomes the active one.
                             synchronized (LogUrlInterceptor.this.urls) {
                                 LogUrlInterceptor.this.urls.clear();
                                 LogUrlInterceptor.this.urls.addAll(urls);
+                                LogUrlInterceptor.this.active = 0;
                             }
                         }
                     }, Functions.<Throwable>emptyConsumer());
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Returns the base URL new requests start on, or null when no base URL is set.
+     */
+    public String getActiveUrl() {
+        synchronized (urls) {
+            return active < urls.size() ? urls.get(active) : null;
+        }
+    }
+
+    /**
      * Returns the first entry that prefixes the URL, or -1 when none matches.
      */
     private int indexOf(String url) {
@@ -90,18 +110,24 @@
         return -1;
     }
 
-    private String nextUrl(String url) {
-        int index = indexOf(url);
-        return urls.get(index + 1) + url.substring(urls.get(index).length());
+    /**
+     * Moves the URL from the base URL at index from onto the base URL at index to.
+     */
+    private String rebase(String url, int from, int to) {
+        return urls.get(to) + url.substring(urls.get(from).length());
     }
 
     /**
-     * False both for an unmatched URL and for the last entry, which has no successor.
+     * Remembers the base URL that just answered so later requests start on it. A URL that no
+     * longer matches any entry, after a concurrent setUrls, leaves the active index alone.
      */
-    private boolean hasNext(String url) {
-        int index = indexOf(url);
-        // 如果还有下一个base url，则返回true
-        return index >= 0 && index < urls.size() - 1;
+    private void markActive(String url) {
+        synchronized (urls) {
+            int index = indexOf(url);
+            if (index >= 0) {
+                active = index;
+            }
+        }
     }
 
     private String getUrl(Request request) {
@@ -111,19 +137,38 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // With N base URLs, a request starting on the first gets at most N attempts.
-        while (true) {
+        String url = getUrl(request);
+        int start;
+        synchronized (urls) {
+            start = indexOf(url);
+            if (start >= 0 && active < urls.size() && active != start) {
+                // Start on the base URL that answered last instead of one that may have failed.
+                request = request.newBuilder().url(rebase(url, start, active)).build();
+            }
+        }
+        if (start < 0) {
+            // Not built on a known base URL, so there is nothing to fail over to.
+            return chain.proceed(request);
+        }
+        // With N base URLs, each is tried at most once: from the active one onwards, wrapping
+        // from the last to the first.
+        for (int attempt = 1; ; attempt++) {
             try {
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                markActive(getUrl(request));
+                return response;
             } catch (IOException e) {
-                String url = getUrl(request);
-                // Holds the lock across hasNext and nextUrl so setUrls cannot change indices in
-                // between.
+                url = getUrl(request);
+                // Holds the lock across the lookup and the rebuild so setUrls cannot change
+                // indices in between.
                 synchronized (urls) {
-                    if (!hasNext(url)) {
+                    int index = indexOf(url);
+                    if (index < 0 || attempt >= urls.size()) {
                         throw e;
                     }
-                    request = request.newBuilder().url(nextUrl(url)).build();
+                    request = request.newBuilder()
+                            .url(rebase(url, index, (index + 1) % urls.size()))
+                            .build();
                 }
             }
         }
